The pop-up menu on each collected-story row records the row's position, and the delete and cancel-collection requests use that position to decide which entry to drop from the list when the server answers. If the list changes before the answer arrives, the wrong story disappears, or the app crashes because the index is past the end. This happens when two removals overlap, or when a response arrives twice for the same row. Report and share can also point at a neighbour. Every menu action should act on the story whose menu was opened. Late or repeated responses must never remove a different story.

Today every visible entry in the row pop-up gets `setTag(position)`, where `position` is the parameter of `onBindViewHolder` captured when the row was bound. The adapter's own `onClick` reads that tag back with `(int) v.getTag()` and uses it as an index into `list`. It fetches the story for report and share, passes the index to `deleteStory`, and passes both the index and `list.get(...)` to `collectStory`. Both removal paths then keep the index in a closure and call `list.remove(position)` only when the server answers: `deleteStory` in `onNext`, and `collectStory` in `onCompleted`.

The existing comments say this is safe because `notifyDataSetChanged` rebinds every row, so later pop-ups carry updated positions. That covers only pop-ups built after the rebind. It does not cover requests already in flight. The pop-up closes after each tap, but the network call runs on `Schedulers.io()` and its answer comes back on the main thread at some later time. In that gap the user can open another row's menu and start a second removal. The second request carries an index that is correct now but stops being correct once the first answer shifts the list.

A concrete case: the list is A, B, C, D. The user deletes A, which carries tag 0, and then cancels the collection of C, which carries tag 2. If the delete answers first, `list.remove(0)` leaves B, C, D. When the cancel-collection stream completes, `list.remove(2)` drops D. The server has uncollected C, but C stays on screen, and D disappears even though it is still collected. A worse case: the list is A, B. The user deletes B (tag 1) and cancels A's collection (tag 0), and the cancel answers first. That leaves B alone, and the delete answer then calls `list.remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the subscriber.

The list is also the caller's list, not a copy. The fragment builds the adapter with `new CollectStoryAdapter(list, context)`, so a wrong removal also corrupts the fragment's data, not just the display. A crash in the subscriber takes the screen down with it.

The root cause is that the position is a stand-in for the story, and it goes stale. The fix is to carry the story itself. Each menu entry can take the `ListsBean` as its tag, since `setTag` takes any object. `onClick` then casts the tag back to that type and reads nothing through `list` at all. Report and share use `model.getId()` directly, so they always name the story whose menu was opened. `deleteStory` and `collectStory` take only the model. `collectStory` already receives the model for the request, so the position argument goes away and only the model remains.

For the local removal, I look the story up at the moment the answer arrives, with `list.indexOf(model)`. If it is found, I remove that index and call `notifyDataSetChanged` as today. If it is not found, for example because the story was deleted or uncollected in between or a response is handled twice, I do nothing. Both paths need exactly this behaviour, so I put it in one small private helper instead of repeating the lookup in two subscribers. `indexOf` relies on `equals`. The model classes are probably plain beans without an override, which makes this an identity check. That is what I want: the very object whose menu was opened. If the bean does override `equals` by fields, two identical stories would be indistinguishable anyway, so the first match is acceptable.

The code itself suggests another option: capture `holder.getAdapterPosition()` when the menu opens instead of the bind-time `position`. That only narrows the window. The index is still read at request time and applied at response time, and everything in between can shift it. I also considered switching to `notifyItemRemoved`, since positions would no longer be baked into listeners. I am keeping `notifyDataSetChanged`, though. The fragment probably reacts to the adapter's change notifications, for example to show an empty state, and whether it listens for item-range removals still has to be checked. Changing the notification kind is outside what this task asks for.

The menu-building blocks in both holder branches change only in what they put in the tag: `mode` instead of `position`. The like handling and the detail navigation already close over `mode`, so they were never affected and stay as they are. The visibility rules stay exactly as they are. Child 1 is hidden for the author's own story. Child 3 and `tvLine` are hidden for other users' stories. Each branch keeps its existing comparison of the cached id with `mode.getUser_id()`. The bind-time comment that explains position tags and the rebind becomes false, so it is replaced by one that says the tag is the story.

`onClick` still runs the dismiss of `mCustomPopWindow` after every branch, including the default. The login check for the collection entry stays in front of `collectStory`. The `R.id` cases and the order of the switch are unchanged. The only new thing in `onClick` is a single cast of the tag to the bean type before the switch. Every entry that routes here is tagged in one of the two bind blocks, so the cast cannot meet an Integer left over from older code.

`collectStory` still posts a `CollectStoryEvent` in `onCompleted`, whether or not the story was still in the list. The server did change the collection, so other subscribers should still hear about it. Only the local removal is skipped when the story is gone. `deleteStory` keeps its error toast and its success toast, and it now reads the id for the request from the model instead of `list.get(position)`. At call time those are the same value unless the list shifted while the menu was open, because `deleteStory` previously fetched the story through the index taken at bind time.

Names other code could rely on do not change. The constructor, `setlikes`, `getItemViewType` and the holders keep their signatures. `deleteStory` and `collectStory` are private, so narrowing their parameters affects nothing outside the class. The fragment keeps constructing the adapter with its list and context, and gets the same behaviour except that removals now land on the right story.

The comments that describe the old scheme need updating. The file header says entries are tagged with the row position and that removals happen on success. The class comment says the tag is read back as an index. The `deleteStory` comment says the position must still index the same story. The `collectStory` comment mentions removal only on completion, which stays true. All of these should now describe the story tag and the lookup at response time.

For testing, a Robolectric-style check can build the adapter over four beans, hold the subscribers, and complete them out of order. It should pin down that, after a delete on the first and a cancel-collection on the third, the list holds the second and the fourth. Another test should pin that the two-element ordering above leaves an empty list instead of throwing. A third should show that completing the same delete twice removes only one story. It is also worth asserting that every visible child of an inflated pop-up carries the row's bean as its tag, for both an owner's story and another user's.

@@ -3,10 +3,10 @@
  * navigation and pop-up menu actions. getItemViewType picks one of two row layouts by image count,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the model
  * and wires its listeners. Like toggles go through setlikes, which calls the API and then updates
- * both the row text and the model. Pop-up menu entries are tagged with the row position and routed
- * to this adapter's onClick, which dispatches by view id to collectStory, deleteStory, report or
- * share and then dismisses the pop-up. deleteStory and collectStory remove the entry from the
- * shared list on success and redraw every row.
+ * both the row text and the model. Pop-up menu entries are tagged with the story they belong to and
+ * routed to this adapter's onClick, which dispatches by view id to collectStory, deleteStory, report
+ * or share and then dismisses the pop-up. deleteStory and collectStory look that story up in the
+ * shared list when the server answers, remove it if it is still there, and redraw every row.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -49,8 +49,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The adapter is its own click listener for pop-up menu entries; each entry carries its row
- * position as a tag, which onClick reads back as an index into list.
+ * The adapter is its own click listener for pop-up menu entries; each entry carries its story as a
+ * tag, which onClick reads back, so an action never depends on where that story sits in list by the
+ * time it runs.
  */
 public class CollectStoryAdapter extends BaseAdapter<BaseAdapter.BaseViewHoder> implements View.OnClickListener {
     private Context context;
@@ -220,10 +221,9 @@
                             // For the author's own story, child 1 is hidden and every other child
                             // is shown and routed to this adapter.
                             if (i != 1) {
-                                // The tag is the position captured at bind time; after a removal,
-                                // notifyDataSetChanged rebinds the rows so later pop-ups carry
-                                // updated positions.
-                                pop_view.getChildAt(i).setTag(position);
+                                // The tag is the story itself, so the entry keeps acting on it even
+                                // if the list shifts before the entry is tapped or answered.
+                                pop_view.getChildAt(i).setTag(mode);
                                 pop_view.getChildAt(i).setVisibility(View.VISIBLE);
                                 pop_view.getChildAt(i).setOnClickListener(CollectStoryAdapter.this);
                             } else {
@@ -235,7 +235,7 @@
                             // For another user's story, child 3 and the separator view are hidden
                             // instead.
                             if (i != 3) {
-                                pop_view.getChildAt(i).setTag(position);
+                                pop_view.getChildAt(i).setTag(mode);
                                 pop_view.getChildAt(i).setVisibility(View.VISIBLE);
                                 pop_view.getChildAt(i).setOnClickListener(CollectStoryAdapter.this);
                             } else {
@@ -328,7 +328,7 @@
                     if (PrUtils.getCacheData("id", context).equals(mode.getUser_id()+"")) {
                         for (int i = 0; i < pop_view.getChildCount(); i++) {
                             if (i != 1) {
-                                pop_view.getChildAt(i).setTag(position);
+                                pop_view.getChildAt(i).setTag(mode);
                                 pop_view.getChildAt(i).setVisibility(View.VISIBLE);
                                 pop_view.getChildAt(i).setOnClickListener(CollectStoryAdapter.this);
                             } else {
@@ -338,7 +338,7 @@
                     } else {
                         for (int i = 0; i < pop_view.getChildCount(); i++) {
                             if (i != 3) {
-                                pop_view.getChildAt(i).setTag(position);
+                                pop_view.getChildAt(i).setTag(mode);
                                 pop_view.getChildAt(i).setVisibility(View.VISIBLE);
                                 pop_view.getChildAt(i).setOnClickListener(CollectStoryAdapter.this);
                             } else {
@@ -366,23 +366,24 @@
     @Override
     public void onClick(View v) {
         // Only the menu entries get this listener; the tag set when the pop-up was built is the
-        // index into list.
+        // story the entry acts on, not an index into list.
+        CollectStoryModel.DataBean.ListsBean model = (CollectStoryModel.DataBean.ListsBean) v.getTag();
         switch (v.getId()) {
             case R.id.lay_tv_collection:
                 // Uncollecting requires a login; checkLogin decides whether to proceed.
                 if (((BaseActivity) context).checkLogin()) {
-                    collectStory((int) v.getTag(), list.get((int) v.getTag()));
+                    collectStory(model);
                 }
                 break;
             case R.id.lay_tv_delete:
-                deleteStory((int) v.getTag());
+                deleteStory(model);
                 break;
             case R.id.lay_tv_report:
-                String talk_id = list.get((int) v.getTag()).getId();
+                String talk_id = model.getId();
                 NavigatManager.gotoReport(context, talk_id);
                 break;
             case R.id.lay_tv_share:
-                ShareUtils.newInstance().showShare(context, "shareStory", list.get((int) v.getTag()).getId());
+                ShareUtils.newInstance().showShare(context, "shareStory", model.getId());
                 break;
             default:
                 break;
@@ -474,12 +475,26 @@
     }
 
     /**
-     * Deletes the story on the server and, on a response, removes it locally; position must still
-     * index the same story when the response arrives.
-     */
-    private void deleteStory(final int position) {
+     * Removes one story from list by identity and redraws the rows. The story is looked up when
+     * this runs, so earlier removals cannot make it hit a neighbour, and a story that is already
+     * gone is ignored instead of removing another entry or indexing past the end.
+     */
+    private void removeStory(CollectStoryModel.DataBean.ListsBean model) {
+        int index = list.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the story on the server and, on a response, removes that same story locally wherever
+     * it sits in list by then.
+     */
+    private void deleteStory(final CollectStoryModel.DataBean.ListsBean model) {
         ApiService.Factory.createApiService()
-                .deleteStory(list.get(position).getId(), PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context))
+                .deleteStory(model.getId(), PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CodeMsgModel>(context) {
@@ -491,10 +506,9 @@
 
                     @Override
                     public void onNext(CodeMsgModel codeMsgModel) {
-                        // notifyDataSetChanged rebinds every row, so the positions captured in
-                        // listeners and pop-up tags are refreshed after the shift.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // Looks the story up now rather than trusting an index taken when the menu
+                        // was opened, since other removals may have shifted the list meanwhile.
+                        removeStory(model);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -502,9 +516,9 @@
 
     /**
      * Removes the story from the user's collection on the server; the local row is removed only
-     * when the stream completes, not on each onNext.
-     */
-    private void collectStory(final int position, CollectStoryModel.DataBean.ListsBean model) {
+     * when the stream completes, not on each onNext, and only if the story is still in list.
+     */
+    private void collectStory(final CollectStoryModel.DataBean.ListsBean model) {
         ApiService.Factory.createApiService()
                 .unCollectStory(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), model.getId())
                 .subscribeOn(Schedulers.io())
@@ -514,8 +528,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The story leaves this list because it is no longer collected.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        removeStory(model);
                         CollectStoryEvent collectStoryEvent = new CollectStoryEvent();
                         // Posts an event with no payload so that other EventBus subscribers can
                         // react to the collection changing.
